CustomRadioGroup describes what "checked" and "unchecked" look like in three separate places. The transition code sets icon alphas and label colors by hand, setCheckedIndex sets label colors itself after toggling icons, and the item's own checked toggle hard-codes the icon alphas. Any change to the look, such as a third icon or a different label treatment, has to be repeated in all of them, and the animated and snapped states can easily drift apart. The look of an item at any point between unchecked and checked should be defined once. Visible behaviour must stay the same.

Right now an item's appearance comes from three pieces of code that each encode the same rule. setTransitionProgress writes four icon alphas and two label colors by hand. For the from item it sets the top icon to alpha and the bottom to 1 - alpha, with color mixColor(1 - alpha), and it mirrors that for the to item. setCheckedIndex calls RadioItem.setChecked, which sets the icon alphas with an if/else on literal 0f and 1f. It then sets the label to CHECKED_COLOR or UNCHECKED_COLOR in its own if/else. So the rule "the top icon fades out, the bottom icon fades in and the label moves toward the checked color" is written once for the animation and once more, split across two methods, for the snapped state.

The cleanest single definition is a method on RadioItem that takes a progress value, where 0 means fully unchecked and 1 means fully checked. It sets the top icon to 1 - progress, the bottom icon to progress, and the label to mixColor(progress). setChecked then becomes a one-liner passing 1f or 0f. setTransitionProgress passes 1 - alpha to the from item and alpha to the to item. setCheckedIndex collapses to one setChecked(i == checkedIndex) call per item, because the label color now comes with it.

I considered keeping setChecked as it is and only folding the label color into it. That still leaves the transition code writing alphas directly, and the animation is where drift is most likely. I also considered leaving the constant colors in setCheckedIndex and using mixColor only for the animation. That keeps two sources for the endpoint colors, and that duplication is exactly what I want gone.

This only works if mixColor reproduces the two constants exactly at the endpoints. At 0 every delta times 0f is 0, so the result is the unchecked channels, 93, 95 and 106, which is #5d5f6a. At 1 each delta times 1f is an exact integer. Red gives 93 + (int)(-71f) = 22 = 0x16, and green and blue give 0xc4 and 0xb0 the same way. Color.rgb adds an opaque alpha, and Color.parseColor on a six-digit string is opaque too. So mixColor(1f) equals CHECKED_COLOR and mixColor(0f) equals UNCHECKED_COLOR as ints. I'll say so in mixColor's comment, because the snapped state now depends on it.

Take a worked example with fromIndex 0, toIndex 1 and alpha 0.5. Today item 0 gets top 0.5, bottom 0.5 and color mixColor(0.5), which for red is 93 - 35 = 58. Item 1 gets the same values. With the new helper, item 0 receives progress 0.5, so top is 1 - 0.5 = 0.5, bottom 0.5 and color mixColor(0.5). Item 1 gets identical values. For setCheckedIndex(2) with five items, item 2 ends with top 0, bottom 1 and color #16c4b0, and the others end with top 1, bottom 0 and #5d5f6a, just as today.

There are edge cases. When fromIndex equals toIndex, the present code writes the from values and then the to values, so the last writes win: top 1 - alpha, bottom alpha, color mixColor(alpha). The new code calls the helper with 1 - alpha and then with alpha, so the second call wins with the same values. The from item's top alpha becomes 1 - (1 - alpha) rather than alpha. In float arithmetic that can differ in the last bit for some inputs, which has no visible effect. The range checks in setTransitionProgress stay in place. An out-of-range index in setCheckedIndex still leaves every item unchecked, still stores the index and still fires the listener. setChecked now also sets the label color, but its only caller is setCheckedIndex, which set that color right afterwards anyway.

The RadioItem constructor sets only the icon alphas and leaves the label color from the layout. I leave it that way. Routing it through the helper would recolor labels at add time, which is a visible change that no one asked for.

A test should pin down both endpoints. After setCheckedIndex(k), the label colors should equal CHECKED_COLOR and UNCHECKED_COLOR exactly, and the icon alphas should be 0 and 1. For setTransitionProgress(a, b, 0.5f), both items should show alphas of 0.5 and the mixed color. For setTransitionProgress with equal indices, the final state should match the to side.

@@ -84,6 +84,8 @@
     /**
      * Interpolates each channel linearly: 0 gives the unchecked color and 1 the checked color,
      * with the (int) cast truncating toward zero; for red, 93 + (int)(-71 * 0.5) = 93 - 35 = 58.
+     * Both endpoints reproduce UNCHECKED_COLOR and CHECKED_COLOR exactly, so the snapped states
+     * set by setCheckedIndex use this as well.
      */
     private static int mixColor(float alpha){
         int r = UNCHECKED_RED + (int) (RED_DELTA * alpha);
@@ -119,17 +121,8 @@
         if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()){
             return;
         }
-        RadioItem fromItem = items.get(fromIndex);
-        RadioItem toItem = items.get(toIndex);
-        fromItem.topIcon.setAlpha(alpha);
-        fromItem.bottomIcon.setAlpha(1 - alpha);
-        toItem.topIcon.setAlpha(1 - alpha);
-        toItem.bottomIcon.setAlpha(alpha);
-
-        int fromTextColor = mixColor(1 - alpha);
-        int toTextColor = mixColor(alpha);
-        fromItem.label.setTextColor(fromTextColor);
-        toItem.label.setTextColor(toTextColor);
+        items.get(fromIndex).showProgress(1 - alpha);
+        items.get(toIndex).showProgress(alpha);
     }
 
     /**
@@ -138,13 +131,7 @@
      */
     public void setCheckedIndex(int checkedIndex) {
         for (int i = 0; i < items.size(); i++) {
-            if (i == checkedIndex){
-                items.get(i).setChecked(true);
-                items.get(i).label.setTextColor(CHECKED_COLOR);
-            }else{
-                items.get(i).setChecked(false);
-                items.get(i).label.setTextColor(UNCHECKED_COLOR);
-            }
+            items.get(i).setChecked(i == checkedIndex);
         }
         this.checkedIndex = checkedIndex;
         if (itemChangedListener != null){
@@ -184,15 +171,19 @@
             view.setLayoutParams(itemLayoutParams);
         }
 
+        /**
+         * Shows how far this item is toward its checked look: 0 is unchecked (top icon only,
+         * unchecked label color), 1 is checked (bottom icon only, checked label color), and values
+         * between crossfade the icons and mix the label color.
+         */
+        void showProgress(float progress) {
+            topIcon.setAlpha(1 - progress);
+            bottomIcon.setAlpha(progress);
+            label.setTextColor(mixColor(progress));
+        }
+
         void setChecked(boolean isChecked) {
-            if (isChecked){
-                topIcon.setAlpha(0f);
-                bottomIcon.setAlpha(1f);
-            }else{
-                topIcon.setAlpha(1f);
-                bottomIcon.setAlpha(0f);
-            }
-
+            showProgress(isChecked ? 1f : 0f);
         }
     }
 
